When a font download in the post editor cannot start because the storage write permission is missing, the editor asks for the permission and then forgets which font was chosen. After allowing access, the user is back at the font list with nothing happening and has to pick the same font again. After refusing, there is no explanation at all.

Once the permission is granted, the chosen font should download and be applied without another tap. If the permission is refused, the user should see the existing font download access error. A permission request that is interrupted without an answer should stay silent.

The problem sits in the `catch` block of `downloadFont`. When the download cannot be started, the block hides the loading dialog and checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with the bare code 110, and the method ends there. The `dialog` and `font` arguments are only parameters, so nothing in that block remembers them once the method returns. The system prompt asks the user for something, yet the answer has no link back to the font that caused the question.

A concrete case shows the gap. Suppose the user picks a font whose `postScriptName` is "Sample-Regular" and the permission is not granted. Under the present lines the start fails and the prompt appears with request code 110. The user allows it, and the platform delivers code 110 with a `grantResults` array holding 0, which is `PERMISSION_GRANTED`. The block has kept no trace of "Sample-Regular", so the user has to choose that font again to get the download they have just permitted.

Refusal is worse, because the result is -1 and the access error is never reached. `font_download_access_fail` is shown only in the `else` branch, which is where the permission is already granted and the start failed for some other reason. A user who refuses therefore gets silence. On newer Android versions, depending on the target SDK, the system can also refuse this permission without showing a prompt, and then the tap on the font appears to do nothing at all.

The fix needs two parts: remember the interrupted download, and react to the answer. I keep the dialog and the font together in a small private class, `PendingFontDownload`, held by one nullable property. Both values are needed, because `downloadFont` takes both, and a single object means that they are set and cleared together. Two separate nullable properties could drift apart and would need two null checks.

The answer arrives in `onRequestPermissionsResult`, so I override it next to the other activity callbacks. It calls `super` first, since the base classes may have their own handling, and then returns unless the code is the font one. The number 110 becomes the constant `REQUEST_FONT_STORAGE_PERMISSION`, because the request and the callback now have to agree on it. I keep the value as it is. The base class probably does not use 110 for a permission request of its own, but that still has to be checked.

With the same example under the new lines, the `catch` block stores the dialog and the "Sample-Regular" font before it asks. When code 110 comes back with 0, the callback takes the stored object, clears the property and calls `downloadFont` with the same two arguments. The download then starts again from the top of that method. When the callback gets -1 instead, it shows `font_download_access_fail`, the same text that the method already uses for an access failure, so no new string resource is needed.

I considered asking for the permission before every download instead of after a failure. That would prompt users whose download works without it, and it would turn a fallback into a precondition. Whether the target path really needs the permission probably depends on `FontManager` and on the Android version. Trying first and asking only on failure is the existing design, and I see no reason to change it here.

The nested check of `shouldShowRequestPermissionRationale` can go. Both of its branches make the same `requestPermissions` call with the same permission and the same code, so its outcome has no effect on what the user sees. Keeping it would mean storing the pending download in front of two identical calls. I also pass `this` to the request rather than casting `mContext`, because the activity that asks must be the one that receives the result.

A retry must not turn into a loop. The property is cleared before `downloadFont` runs again, so one answer starts at most one download. If the second start fails as well, the permission is now granted, so the check in the `catch` block goes to the `else` branch and shows the access error. Another prompt could only follow if the permission were missing again at that moment, and in that case asking again is correct.

The platform can also deliver empty arrays when a permission request is interrupted. That is not a refusal, so an error would be misleading, and reading `grantResults[0]` would throw. For an empty array the callback drops the pending download and returns quietly. The pending object lives only in memory, so if the activity is recreated while the prompt is open, the answer finds nothing to resume. I accept this, because the dialog reference would belong to the old activity instance anyway.

The signature of `downloadFont` stays the same, which matters because `ComposeActivityFontClickListener` calls it with the dialog and the font from a click callback. That listener does not take part in the resumed download, so the user is not sent through the font choice a second time. The one thing to try by hand is that the font dialog is still usable after the system prompt closes, since a successful download refreshes it. The prompt normally only pauses the activity, so the dialog probably survives.

A test should pin down the four outcomes of the callback. A result of 0 for code 110 starts the stored font's download exactly once, and a second delivery of the same result does nothing. A result of -1 shows the access error and starts no download. An empty result does neither, and any other request code leaves the pending download in place. It is also worth covering a start that fails with the permission already granted, which must still show the access error straight away and ask for nothing.

@@ -6,7 +6,9 @@
  * or opens a first popup chosen by the startup mode. Images arrive from crop-activity results or
  * from Glide-loaded recommended images, and each goes to the manager as a background, a
  * replacement or a new image. Saving passes login, text-overflow and low-resolution checks before
- * PostSaver runs, then may mark the home timeline dirty and finishes with RESULT_OK.
+ * PostSaver runs, then may mark the home timeline dirty and finishes with RESULT_OK. A font
+ * download that cannot start without the storage write permission waits for the user's answer and
+ * is started again once the permission is granted.
  */
 package com.zennolix.doy.compose
 
@@ -100,6 +102,12 @@
         const val REQUEST_FONT_DOWNLOAD = 1001
 
         /**
+         * Permission request code for the storage write permission that a font download may need.
+         * downloadFont sends it and onRequestPermissionsResult matches it.
+         */
+        private const val REQUEST_FONT_STORAGE_PERMISSION = 110
+
+        /**
          * The id is only put when non-null, so handleIntent reads null rather than an empty
          * string. With isEdit false and a non-blank id, load() opens the post as hidden.
          */
@@ -141,6 +149,12 @@
     }
 
     /**
+     * The arguments of a downloadFont call that could not start because the storage write
+     * permission was missing.
+     */
+    private class PendingFontDownload(val dialog: CategoryDialog, val font: FontInfo2)
+
+    /**
      * Assigned in onCreate before setupViews or any listener touches it.
      */
     internal lateinit var binding: ActivityComposeBinding
@@ -170,6 +184,11 @@
     internal var templateId: Long = 0
 
     private var startupMode: StartupMode = StartupMode.OPEN_NORMAL
+    /**
+     * Set only while the storage permission request of downloadFont is open. It is kept in memory
+     * only, so a recreated activity has nothing to resume.
+     */
+    private var pendingFontDownload: PendingFontDownload? = null
     /**
      * At most one toolbar is current. Assigning the same toolbar again does nothing. On a change
      * the previous toolbar is hidden, the veil shows only while a toolbar is set, and both panels
@@ -411,6 +430,31 @@
                 // when the result carries no URI.
                 CropImageActivity.removeCropTempFiles(this)
             }
+        }
+    }
+
+    /**
+     * Resumes the font download that was waiting for the storage write permission, or reports the
+     * access error when the permission is refused.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_FONT_STORAGE_PERMISSION) return
+
+        // The pending download is cleared before it is used, so one answer starts it at most once.
+        val pending = pendingFontDownload ?: return
+        pendingFontDownload = null
+
+        // An interrupted request arrives with empty arrays. That is not a refusal, so no error is
+        // shown.
+        if (grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // If the download still cannot start, downloadFont finds the permission granted and
+            // shows the access error instead of asking again.
+            downloadFont(pending.dialog, pending.font)
+        } else {
+            showErrorAlert(getString(R.string.font_download_access_fail), null)
         }
     }
 
@@ -686,17 +730,14 @@
         } catch (e: Exception) {
             hideLoadingDlg()
             // A failure to start the download asks for storage write permission when it is not
-            // granted. Otherwise it shows an access error.
+            // granted, and keeps the dialog and the font so that onRequestPermissionsResult can
+            // start the download again. Otherwise it shows an access error.
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                mContext as Activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(mContext as Activity,
-                                                      arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 110)
-                } else {
-                    ActivityCompat.requestPermissions(mContext as Activity,
-                                                      arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),110)
-                }
+                pendingFontDownload = PendingFontDownload(dialog, font)
+                ActivityCompat.requestPermissions(this,
+                                                  arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                                                  REQUEST_FONT_STORAGE_PERMISSION)
             } else {
                 showErrorAlert(getString(R.string.font_download_access_fail), null)
             }
